Crash reports raised before the consent check in app startup are silently lost. Until init has run, logAndSend and send return at once, so any failure during early startup never reaches Crashlytics, even for users who have agreed to crash reporting. Startup failures are often the most useful ones to see.

Reports made before init should be held back in a small, bounded way. Once init has settled consent, they should be sent if collection is on and dropped if it is off. Nothing may be sent before consent is known, and behaviour after init stays as it is.

Today one static boolean, crashlyticsEnabled, gates everything. It starts out false and only init sets it to true, after collection has been switched on and the user id has been applied. Both logAndSend and send begin by returning when the flag is false. That is right once the consent answer is known to be "no". But false also covers the time before init has run at all, and the code cannot tell the two cases apart. A report made in that window is dropped the same way a report from a user who refused consent is dropped.

That window is real. Application calls init, and init itself reads the consent setting and the Android id through UserSettings. Another helper, PreferenceUtils, calls trackNullContextException. Any of those paths, or anything else that runs before the Application gets to init, probably produces reports that vanish. Because consent is not known yet, sending at that moment is not allowed. Holding the reports back until consent is known is allowed.

So I need a second piece of state, initialized, that says whether init has settled the question. I also need a queue for the reports made before that. The queue is a plain List guarded by synchronizing on itself. Reports come in from network callbacks in the providers and APIs that call sendIfNotIO, so they can arrive on any thread, and the handover at init has to be atomic. For the same reason both flags become volatile, because they are now read outside any lock on threads other than the one that runs init.

I considered the obvious shortcut of calling init earlier, or having send ask UserSettings directly. Neither works cleanly. send has no Application to pass in, and reading settings on every report would slow down every caller. Queuing keeps send cheap and leaves the consent decision in the single place that already owns it.

The queue must be bounded. Without a cap, a loop that reports on every pass before init could grow memory without limit. I set MAX_PENDING to 20 and keep the oldest entries, because the first failures in startup are usually closest to the cause. Later reports only increase a droppedPending counter. If collection turns out to be enabled, a warning with that count is logged through Timber at flush time.

The handover happens in a new flushPending, which init calls after its if/else, whatever the outcome. Inside the lock it sets initialized, copies and clears the queue, and resets the dropped counter. Then, outside the lock, it either records each queued throwable or logs that it is discarding them. send checks initialized a second time inside the same lock before it adds anything. So a report that races with init either lands in the queue before the drain or sees initialized as true and takes the normal path. None can slip in after the drain and stay stuck. crashlyticsEnabled is assigned before flushPending runs, so the flush and any later direct send see the same answer.

I pull the Crashlytics call with its swallowed exception out into a private record method, so the flush and send share it instead of copying the try block.

logAndSend needs a matching change. Its early return now only applies once init has run, written as initialized && !crashlyticsEnabled. Otherwise the message overloads would never reach send before init. One visible side effect is that Timber.e now logs such early reports locally as well, which it did not do before. After init, logAndSend behaves exactly as it does today. The stack-trace cleaning also still happens at call time, so a queued message report still starts at its caller.

The edge cases follow from how init is written. If the consent branch throws inside its try, crashlyticsEnabled keeps its previous value. On a first call that value is false, so the flush discards the queue, because collection cannot be trusted at that point. A second call to init, for example after consent changes, finds the queue empty and initialized already true, so the flush does nothing. sendIfNotIO still filters out IOExceptions before it reaches send, so those are never queued. A null throwable is queued and later passed to recordException just as it would have been passed directly before, inside the same swallowed try.

As an example, suppose trackNullContextException fires once before init and the user has granted consent. Today logAndSend returns on the false flag and the report is gone. With the new lines the exception is logged through Timber and queued. init then enables collection, sets the flag and flushes, and recordException receives that exception. If the same user had refused consent, the queue is cleared and a warning that one queued report is being discarded is logged. Nothing reaches Crashlytics.

Second example: 25 reports arrive before init and consent is granted. The first 20 sit in the queue and droppedPending ends at 5. At init, a warning that 5 reports were dropped is logged and the 20 are recorded in order. Under the present code all 25 would be lost.

Both comments that describe the flag need mending. The class header gets a sentence about the queue. The javadoc on crashlyticsEnabled no longer holds, because while it is false and init has not run, send queues instead of doing nothing. A test should pin down several things: queuing before init and delivery after init with consent; discarding after init without consent; the cap of 20 with the counter; no queuing once initialized; and unchanged behaviour of sendIfNotIO for IOException.

@@ -3,7 +3,8 @@
  * setting, turns Crashlytics collection on or off, sets the Android id as user id, and sets the
  * static flag that logAndSend and send check. The logAndSend overloads log through Timber and then
  * send. Messages passed as strings get their top stack frame removed first. sendIfNotIO filters
- * out IOExceptions.
+ * out IOExceptions. Reports made before init are held in a small bounded queue and are sent or
+ * dropped once init has settled the consent question.
  */
 package de.dalvivan.android.utils;
 
@@ -13,13 +14,37 @@
 import de.dalvivan.android.settings.user.UserSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionUtils {
 
     /**
-     * False until init succeeds with consent. While false, logAndSend and send do nothing.
+     * False until init succeeds with consent. Once init has run, logAndSend and send do nothing
+     * while this is false. Before that, reports are queued instead, see {@link #pending}.
      */
-    private static boolean crashlyticsEnabled;
+    private static volatile boolean crashlyticsEnabled;
+
+    /**
+     * True once init has run, whatever its outcome. Until then reports go to {@link #pending}.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Upper bound for reports held back before init. Further reports are only counted, the oldest
+     * are kept because they are closest to the cause of a startup problem.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Reports made before init, in order. Guarded by itself.
+     */
+    private static final List<Throwable> pending = new ArrayList<>();
+
+    /**
+     * Reports that did not fit into {@link #pending}. Guarded by {@link #pending}.
+     */
+    private static int droppedPending;
 
     public static void init(Application application) {
         boolean isTrackingViaAnalyticsAndIvwEnabled = UserSettings.getInstance().isUserCentricsCrashlyticsEnabled(application);
@@ -45,6 +70,10 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
             Timber.w(ConstantsLog.UTILS, "init() | isTrackingViaAnalyticsAndIvwEnabled == false");
         }
+
+        // Consent is settled now, whatever the result. Queued reports are sent if collection is
+        // on and dropped otherwise.
+        flushPending();
     }
 
     public static void trackNullContextException() {
@@ -62,7 +91,7 @@
     }
 
     public static void logAndSend(Throwable exception, boolean cleanStackTrace) {
-        if(! crashlyticsEnabled) return;
+        if(initialized && ! crashlyticsEnabled) return;
 
         Timber.e(exception, "logAndSend");
         if (cleanStackTrace) {
@@ -81,11 +110,55 @@
     }
 
     public static void send(Throwable exception) {
+        if (! initialized) {
+            synchronized (pending) {
+                // checked again under the lock, init may have drained the queue meanwhile
+                if (! initialized) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(exception);
+                    } else {
+                        droppedPending++;
+                    }
+                    return;
+                }
+            }
+        }
+
         if (! crashlyticsEnabled) return;
 
+        record(exception);
+    }
+
+    private static void record(Throwable exception) {
         try {
             FirebaseCrashlytics.getInstance().recordException(exception);
         } catch (Exception ignored) {
+        }
+    }
+
+    private static void flushPending() {
+        List<Throwable> queued;
+        int dropped;
+        synchronized (pending) {
+            initialized = true;
+            queued = new ArrayList<>(pending);
+            pending.clear();
+            dropped = droppedPending;
+            droppedPending = 0;
+        }
+
+        if (queued.isEmpty() && dropped == 0) return;
+
+        if (! crashlyticsEnabled) {
+            Timber.w(ConstantsLog.UTILS, "init() | discarding " + queued.size() + " queued reports, no consent");
+            return;
+        }
+
+        if (dropped > 0) {
+            Timber.w(ConstantsLog.UTILS, "init() | " + dropped + " reports dropped before init, queue was full");
+        }
+        for (Throwable exception : queued) {
+            record(exception);
         }
     }
 
